When a user submits a new zone entry with photos, we trust whatever the upload server sends back. If it returns fewer images than were sent, none at all, or one without a temp path, the user still sees the upload success message. The entry is then posted with photos missing or with a broken image address. An entry with photos should only be posted when every photo has come back with a usable path. Otherwise the user should see the existing upload failure message and nothing should be posted. Complete uploads and entries without photos should behave as they do now.

The upload callback in uploadPhotos shows the upload_image_succ toast first, then parses the response into the uploadImages field, and then calls postDisease(true, uploadBaseUrl). At no point does it compare what came back with what was sent. Reaching onNext only says that the request delivered a body, yet the screen treats it as proof that every photo is stored.

postDisease then builds the image string from whatever uploadImages holds. It appends the base URL, the temp path and a comma for each entry, and cuts the last comma off. If the list is empty, the builder stays empty and imgs stays null, which is exactly the value used for an entry that never had photos. So a total loss of the photos cannot be told apart from a deliberate text-only entry, and the post goes ahead.

Take three selected photos, the base "B/" and a response listing only a.jpg and b.jpg. Today the user sees the success toast and imgs becomes "B/a.jpg,B/b.jpg", with the third photo gone and no hint of it. With the check in place, the count of three is compared with two entries, the uploading_file_fail text appears, and postDisease is not called.

A second case is two photos where the second entry has no temp path. String concatenation turns the null into text, so the present lines produce "B/a.jpg,B/null", and an address that leads nowhere is stored with the entry. Under the new lines that entry makes the join return null, so the user gets the failure message. For two complete entries, a.jpg and b.jpg, the result is still "B/a.jpg,B/b.jpg", character for character, because the separator now goes before every item but the first instead of being trimmed at the end.

I could put the check inside postDisease, since the string is built there. By then, however, the success toast has been shown, and the method has to serve both kinds of entry through a boolean and a base URL that only one of them uses. I prefer to settle the image string in the callback, where the response arrives, and let postDisease receive either a finished string or null. Null then has one meaning in that method: the user chose no photos.

That makes joinUploadedPaths the one place that decides whether an upload is complete. It returns null if the list is missing, is shorter than the number of photos, or holds an entry without a temp path. The uploadImages field no longer has a reason to exist, because the parsed list is only needed for the length of the callback. Making it local also means that no list from an earlier attempt can linger on the activity.

The expected number has to be the number of photos actually sent. photoPaths is a mutable list, so reading its size when the response arrives could compare against a later selection. I take the count just before the loop that builds the form parts and let the callback use that final value. The progress subscriber probably blocks the screen during the upload anyway, but the comparison should not depend on that.

I compare with "fewer than" rather than "different from". If the server ever returns more entries than photos, today's code posts all of them, and I have no reason to turn that into a failure. The rule does assume at least one entry per uploaded photo, which the indexed part names suggest. That is an inference about the server, so it is worth confirming against its real response. A body that parses to null is also treated as incomplete; at present it would fail on uploadImages.size(). A body that is not a JSON array still throws from Gson as before, though the success toast no longer precedes it.

The success toast moves behind the check, so on a complete upload the user sees the same text followed by the same post. For the failure I reuse uploading_file_fail, which already exists as a resource, so no new wording is needed. After that toast the callback simply returns, leaving the title, content and selection alone, and the user can submit again. The network check and the stopping of earlier posts at the top of postDisease stay where they are, and the no-photo path passes null, which gives the same imgs value as before.

Tests should pin down the outcome for each kind of response. Two photos with two complete entries must post the comma-joined string in order. Two photos with one entry, with an empty array, or with an entry lacking its temp path must show the failure text and start no post. I would also keep a case without photos, since submitClick on a freshly opened type 1 screen is already exercised and must keep posting directly with no image string.

@@ -3,9 +3,10 @@
  * URL, and optional photos attached. PhotoPicker and PhotoPreview results replace photoPaths, and
  * the grid is refreshed from that list. On submit, validateAndSubmit checks the title and content.
  * Without photos it posts directly. With photos it first looks up an upload server URL, uploads
- * the files, and then posts the returned temp paths joined into one comma-separated string. The
- * server URL is cached in uploadBaseUrl after the first successful lookup, and the intent must
- * carry zoneBean before init runs.
+ * the files, and then posts the returned temp paths joined into one comma-separated string, or
+ * posts nothing when a photo has no temp path in the response. The server URL is cached in
+ * uploadBaseUrl after the first successful lookup, and the intent must carry zoneBean before init
+ * runs.
  */
 package com.uh.hospital.diseasearea;
 
@@ -191,10 +192,6 @@
     }
 
     /**
-     * Filled from the upload response. postDisease appends each entry's temp path to the base URL.
-     */
-    private ArrayList<UploadImageBean> uploadImages = new ArrayList<>(); //送到服务器端的图片地址
-    /**
      * Local file paths of the selected photos. The list is replaced wholesale by each accepted
      * picker or preview result.
      */
@@ -270,7 +267,9 @@
         // Each photo becomes a form part named "user_photo[image i]" that carries its file name.
         // For example, the second photo is sent as "user_photo[image 1]".
         List<MultipartBody.Part> multipartBodyParts = new ArrayList<>();
-        for (int i = 0; i < photoPaths.size(); i++) {
+        // The number of photos sent, which the response has to match before anything is posted.
+        final int photoCount = photoPaths.size();
+        for (int i = 0; i < photoCount; i++) {
             File file = new File(photoPaths.get(i));
             RequestBody params = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part multipartParams = MultipartBody.Part.createFormData("user_photo[image " + i + "]", file.getName(), params);
@@ -289,13 +288,18 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String result) {
-                        UIUtil.showToast(NewDiseaseActivity.this, getResources().getString(R.string.upload_image_succ));
                         Type listType = new TypeToken<List<UploadImageBean>>() {
                         }.getType();
-                        // Parses the response as a JSON array of UploadImageBean, replacing any
-                        // earlier list, and then posts the entry with images.
-                        uploadImages = new Gson().fromJson(result, listType);
-                        postDisease(true, uploadBaseUrl);
+                        // Parses the response as a JSON array of UploadImageBean. The entry is
+                        // posted only when every photo came back with a temp path.
+                        List<UploadImageBean> uploadImages = new Gson().fromJson(result, listType);
+                        String imgs = joinUploadedPaths(uploadImages, photoCount, uploadBaseUrl);
+                        if (imgs == null) {
+                            UIUtil.showToast(NewDiseaseActivity.this, getResources().getString(R.string.uploading_file_fail));
+                            return;
+                        }
+                        UIUtil.showToast(NewDiseaseActivity.this, getResources().getString(R.string.upload_image_succ));
+                        postDisease(imgs);
                     }
 
                     @Override
@@ -336,32 +340,41 @@
             }
         } else {
             // Without photos the entry is posted at once, with no image string.
-            postDisease(false, null);
-        }
-
+            postDisease(null);
+        }
+
+    }
+
+    /**
+     * Joins base URL + temp path of each uploaded image with commas. For example, base "B/" with
+     * temps a.jpg and b.jpg gives "B/a.jpg,B/b.jpg". Returns null when there are fewer images than
+     * photoCount or when an image has no temp path.
+     */
+    private String joinUploadedPaths(List<UploadImageBean> images, int photoCount, String baseUrl) {
+        if (images == null || images.size() < photoCount) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UploadImageBean image : images) {
+            if (image == null || TextUtils.isEmpty(image.getTempPath())) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(baseUrl).append(image.getTempPath());
+        }
+        return builder.toString();
     }
 
     /**
      * 添加动态
      */
-    private void postDisease(boolean isAddImg, String uploadBaseUrl) {
-        // When isAddImg is false, imgs stays null and the base URL argument is not used.
+    private void postDisease(String imgs) {
+        // imgs is the comma-separated image string, or null for an entry without photos.
         if (!isNetConnectedWithHint()) return;
         // Stops earlier posts tracked in baseTaskList before starting this one.
         stopBaseTask(baseTaskList);
-        String imgs = null;
-        if (isAddImg) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < uploadImages.size(); i++) {
-                // Each item is base URL + temp path + comma, and the final comma is then cut off.
-                // For example, base "B/" with temps a.jpg and b.jpg gives "B/a.jpg,B/b.jpg".
-                builder.append(uploadBaseUrl + uploadImages.get(i).getTempPath() + ",");
-            }
-            // An empty upload list leaves imgs null.
-            if (builder.length() > 0) {
-                imgs = builder.substring(0, builder.length() - 1);
-            }
-        }
 
         String requestJson = null;
 
